With preloading on, a request can be answered with the wrong asset. A file whose name is merely the tail of the requested name counts as a match, and a root-level file beats a deeper one that fits better. Requests should match whole path segments only, and the most specific file indexed so far should win. Preloading without a base path should also yield usable entries. A scan interrupted by release or a new initialize must not affect later results, preloading again after release should cover the whole tree, and matches should open under the directory that was scanned.

The preloaded branch of openFile walks assetPaths and returns the first entry for which path.endsWith(asset) holds. That test has two flaws. It knows nothing about segment boundaries, so a stored name can match the middle of a requested name. It also stops at the first hit, and the scan stores first-level files before anything deeper, so the least specific candidates are tried first.

An example makes both visible. Take basePath "web" with the files web/a.css and web/css/data.css. The set holds "a.css" and then "css/data.css". A request path of "css/data.css" ends with "a.css", because "data.css" does, so the present loop opens web/a.css. The page gets the wrong stylesheet and nothing signals an error. The same happens with index.html next to docs/index.html: a request for "docs/index.html" gets the root page.

The lookup I want turns the question around. Instead of asking each stored path whether the request ends with it, I ask the set whether it contains the request, then drop the leading segment and ask again. For "css/data.css" the first question already succeeds and web/css/data.css is opened. For "v1/css/data.css" the first question fails, the second one, "css/data.css", succeeds. Only whole segments are ever dropped, so "a.css" is never a candidate for "data.css", and the longest candidate comes first by construction.

I could keep the loop, add a separator check to endsWith and remember the longest hit. That would give the same answers, but every request would still visit every stored path. Membership questions cost one per segment of the request, and they suit a hash set better than a copy-on-write array, which copies itself on each add and searches linearly. A set backed by ConcurrentHashMap still lets openFile read while the scan thread adds. Insertion order is lost, but the new lookup does not depend on it.

The paths that go into the set have a problem of their own when basePath is empty. The scan builds newPath as basePath, separator, name, so index.html at the root becomes "/index.html", and addPath strips nothing for an empty base. A request path of "index.html" does not end with "/index.html", so the result is null. The request path probably arrives without its leading slash, since the direct branch joins it to basePath with a separator; that still has to be checked, but the leading separator in the stored name is wrong either way.

I solve that by keeping scan paths relative from the start. The queue begins with the empty path, a child is joined to its parent, and the root is put in front only when the asset manager is asked for a listing. Joining has to leave out the separator when either side is empty: without a parent the name stands alone, and without a child the root is listed as "web" and not as "web/". Then addPath has no prefix left to cut, and the special handling of the first level disappears because the root is just the first directory in the queue. A root that lists nothing still adds nothing.

The other source of wrong answers is the lifetime of a scan. The stop flag and the set belong to the instance, not to the scan. If release runs while the thread is inside the for loop over children, the set is cleared but the thread goes on adding the rest of that directory. The set is then no longer empty, and startPreload, which only looks at its size, refuses to scan again. The index stays a fragment.

Calling initialize during a scan is worse, because it sets stopped back to false and the old thread simply carries on into the new set. If the base changes from "web" to "docs" in between, addPath looks for "docs/" in "web/css/a.css", finds nothing and stores the whole string. And release followed by startPreload without initialize leaves stopped at true, so only the first level is listed and the loop below it never starts.

All of this goes away if each scan owns its state. I give a scan an object with its root, its files, its stop flag and a mark for being finished. Release stops that object and forgets it; initialize does the same before taking the new Context. A late thread can then only write into an object that nobody reads any more, and a new scan always starts with a clear flag. Resetting one shared flag more carefully would not be enough, because the old thread could miss the short moment in which it is set.

The object's root also settles which directory a match is opened under. At present openFile puts the current basePath in front of paths that were found under whatever basePath the scan had. With the root stored beside the files, a later setBasePath affects the next scan and cannot produce a mixed path. The direct branch for preloadEnabled being false keeps using basePath as it does now.

WebResourceProxy calls startPreload on the shared instance, possibly more than once, so repeated calls must stay cheap. Today a second call made before the first file is stored starts a second thread. I want a running scan to count as present. But a scan that ended with nothing, perhaps through an IOException, can be retried today because the set is still empty, and I keep that: a new scan starts if there is no index, or if the last one is finished and empty. The finished mark is set in a finally block so that the exception path reaches it too.

Some threading details follow. The reference to the current index and both flags are volatile, since one thread writes them and another reads them. The methods initialize, release and startPreload become synchronized, so two callers cannot both decide to start a scan. openFile takes no lock and reads the reference once into a local variable, so the root and the files always come from the same scan. I also fetch the AssetManager in startPreload on the calling thread, so a missing Context still fails there and not in the background. The stop flag is checked per entry as well, because each entry costs a listing.

Two consequences deserve to be stated. A request such as "v2-logo.png" that is answered with logo.png today will get null; that is the point of matching whole segments, though a caller that leans on it would notice. And while the scan is still running, a shallow file can be returned because the deeper one has not been found yet. Waiting for the scan would block the caller, and returning null until it ends would take away answers that are available early today, so I accept it.

Tests should pin down the data.css and index.html cases, a request with extra leading segments, and one with no match that gives null. With an empty base, a root file should be found under its plain name. For the lifetime, a fake asset listing that blocks would allow release in the middle of a directory, after which a new startPreload must index every level and contain nothing from the old root. Finally, a second startPreload during a scan should start no thread, while one after an empty scan should.

@@ -1,10 +1,11 @@
 /*
  * Indexes the files under the app's assets so that a path or URL can be resolved to an asset
- * stream, either by opening the path directly or by suffix matching against a preloaded path set.
+ * stream, either by opening the path directly or by matching its trailing segments against a
+ * preloaded path set, longest match first.
  * A single shared instance is configured through chained setters: initialize must run first
- * because it supplies the Context and creates the set, then setBasePath and setPreloadEnabled,
- * then startPreload. startPreload runs a breadth-first scan on a background thread while openFile
- * may read the set at the same time. release stops that scan and empties the index.
+ * because it supplies the Context, then setBasePath and setPreloadEnabled, then startPreload.
+ * startPreload runs a breadth-first scan on a background thread while openFile may read the
+ * paths found so far. Each scan fills an index of its own; release stops it and drops the index.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link AssetManager}能在assets下进行无限递归索引
@@ -34,12 +37,11 @@
 	private Context context;
 
 	/**
-	 * A copy-on-write set, so openFile can iterate it while the scan thread is still adding
-	 * entries; paths are stored relative to basePath.
-	 */
-	private CopyOnWriteArraySet<String> assetPaths;
+	 * The index that openFile searches, or null when no scan was started since initialize or
+	 * release. Volatile because openFile reads it without a lock.
+	 */
+	private volatile PathIndex pathIndex;
 	private String basePath = "";
-	private boolean stopped = false;
 	private boolean preloadEnabled = false;
 
 	/**
@@ -74,65 +76,52 @@
 		return path;
 	}
 
-	private void addPath(String path) {
-		String prefix = basePath + File.separator;
-		if (!TextUtils.isEmpty(basePath)) {
-			// Cuts everything up to and including the first "basePath/", so with basePath "web"
-			// the path "web/css/a.css" is stored as "css/a.css".
-			int index = path.indexOf(prefix);
-			if (index >= 0) {
-				path = path.substring(index + prefix.length());
-			}
-		}
-		assetPaths.add(path);
+	/**
+	 * Adds no separator next to an empty side, because asset paths neither start nor end with one.
+	 */
+	private static String joinPath(String parent, String child) {
+		if (TextUtils.isEmpty(parent)) {
+			return child;
+		}
+		return TextUtils.isEmpty(child) ? parent : parent + File.separator + child;
 	}
 
 	/**
 	 * An entry whose listing is empty counts as a file, so empty directories are indexed too; an
 	 * IOException ends the scan quietly and keeps whatever was already added.
 	 */
-	private AssetIndex scanAssets(String basePath) {
+	private void scanAssets(PathIndex index, AssetManager assets) {
 		try {
+			// Directories still to list, relative to the root, which is itself the empty path.
 			LinkedList<String> paths = new LinkedList<>();
-
-			String[] firstList = context.getAssets().list(basePath);
-			String newPath;
-			for (String pathName : firstList) {
-				newPath = basePath + File.separator + pathName;
-				String[] children = context.getAssets().list(newPath);
-				if (children.length == 0) {
-					addPath(newPath);
-					continue;
-				}
-				paths.add(newPath);
-			}
+			paths.add("");
 
 			// 逐层遍历子目录，直到停止或遍历完毕
 			String path;
 			String[] children;
-			// The stop flag is checked only here, so the first level is always listed in full
-			// before release can take effect.
-			while (!paths.isEmpty() && !stopped) {
+			while (!paths.isEmpty() && !index.stopped) {
 				path = paths.removeFirst();
-				children = context.getAssets().list(path);
-				if (children.length == 0) {
-					addPath(path);
-					continue;
-				}
+				children = assets.list(joinPath(index.root, path));
 				for (String name : children) {
-					String[] list = context.getAssets().list(path + File.separator + name);
+					// Checked per entry as well, since every entry costs a listing of its own.
+					if (index.stopped) {
+						return;
+					}
+					String child = joinPath(path, name);
+					String[] list = assets.list(joinPath(index.root, child));
 					if (list.length == 0) {
-						addPath(path + File.separator + name);
+						index.files.add(child);
 					} else {
-						paths.add(path + File.separator + name);
+						paths.add(child);
 					}
 				}
 			}
 
 		} catch (IOException e) {
 			// ignore
-		}
-		return this;
+		} finally {
+			index.finished = true;
+		}
 	}
 
 	/**
@@ -152,16 +141,13 @@
 			return openAsset(basePath + File.separator + path);
 		}
 
-		if (assetPaths != null) {
-			// Returns the first indexed path, in insertion order, that the request ends with;
-			// until the scan reaches the file, the result is null.
-			for (String asset : assetPaths) {
-				if (path.endsWith(asset)) {
-					if (TextUtils.isEmpty(basePath)) {
-						return openAsset(asset);
-					}
-					return openAsset(basePath + File.separator + asset);
-				}
+		// Read once, so that root and files belong to the same scan. Until the scan reaches the
+		// file, the result is a less specific match or null.
+		PathIndex index = pathIndex;
+		if (index != null) {
+			String asset = index.find(path);
+			if (asset != null) {
+				return openAsset(joinPath(index.root, asset));
 			}
 		}
 		return null;
@@ -175,17 +161,16 @@
 		return this;
 	}
 
-	public AssetIndex initialize(Context context) {
+	public synchronized AssetIndex initialize(Context context) {
+		release();
 		this.context = context;
-		this.assetPaths = new CopyOnWriteArraySet<>();
-		this.stopped = false;
-		return this;
-	}
-
-	public void release() {
-		this.stopped = true;
-		if (this.assetPaths != null && assetPaths.size() > 0) {
-			assetPaths.clear();
+		return this;
+	}
+
+	public synchronized void release() {
+		if (pathIndex != null) {
+			pathIndex.stopped = true;
+			pathIndex = null;
 		}
 	}
 
@@ -197,17 +182,20 @@
 	/**
 	 * 开始预加载，当preloadEnabled为true才进行预加载，否则暂时不生效
 	 */
-	public AssetIndex startPreload() {
+	public synchronized AssetIndex startPreload() {
 		if (!preloadEnabled) {
 			return this;
 		}
-		// Scans only when the set is empty, so a second call does nothing until release has
-		// cleared it.
-		if (assetPaths.size() == 0) {
+		// A running scan or a filled index is kept until release; only a finished scan that
+		// found nothing is repeated.
+		if (pathIndex == null || (pathIndex.finished && pathIndex.files.isEmpty())) {
+			final AssetManager assets = context.getAssets();
+			final PathIndex index = new PathIndex(basePath);
+			pathIndex = index;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					scanAssets(basePath);
+					scanAssets(index, assets);
 				}
 			}).start();
 		}
@@ -226,4 +214,34 @@
 		}
 		return is;
 	}
+
+	/**
+	 * The files found by one scan, relative to its root. Every scan has its own, so one that
+	 * outlives release or initialize cannot write into the index that replaced it.
+	 */
+	private static class PathIndex {
+		final String root;
+		final Set<String> files = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		volatile boolean stopped = false;
+		volatile boolean finished = false;
+
+		PathIndex(String root) {
+			this.root = root;
+		}
+
+		/**
+		 * Drops leading segments until the rest is a known file, so the longest match wins;
+		 * returns null when there is none.
+		 */
+		String find(String path) {
+			while (!files.contains(path)) {
+				int separator = path.indexOf(File.separator);
+				if (separator < 0) {
+					return null;
+				}
+				path = path.substring(separator + 1);
+			}
+			return path;
+		}
+	}
 }
